Three fields of the group message bean hold numbers as text: the voice duration, the file size and the sequence number. Every caller that wants to do arithmetic or ordering has to parse them and handle null or junk text itself. Sorting by seq with plain string comparison silently puts "10" before "9". The bean should offer safe numeric readings of duration and file size, and a ready way to order messages by seq numerically. Messages whose values are missing or malformed should still be handled predictably. Existing getters, setters and fields must behave exactly as today.

The bean is a plain holder: seventeen public fields with matching getters and setters, and nothing is computed. Three of those fields, duration, fileSize and seq, are numbers by nature but are stored as String. The class comments already point out the consequences. Arithmetic on duration or fileSize means parsing in the caller, and comparing two seq values orders them as text, so "10".compareTo("9") is negative. The file documents this weakness but does nothing to help with it.

From what I know of the program, the send path writes duration with String.valueOf(seconds), and the adapter shows item.getDuration() followed by a quote mark. Callers also compare seq values with equals when matching a send callback to its item. So these strings really are numeric in practice, but nothing in the bean turns them into numbers. Any list that needs ordering, or any code that sums durations or checks file sizes, has to write its own try/catch around Long.parseLong.

I want to give the bean read-only numeric views of these fields without changing how they are stored. The stored type cannot change. Callers assign the public fields and call the String setters directly, and the values probably come from server JSON and local storage that expect text. Switching the fields to int or long would break every line that calls setDuration(String) or setSeq(String), and it could break deserialisation. So the String fields, getters and setters stay exactly as they are. The new members only read them.

All the parsing should live in one place, so I add a private static helper, parseLongOrNull. It returns null for a null reference, for text that is blank after trimming, and for text that Long.valueOf rejects. Otherwise it returns the parsed value. Returning a boxed Long instead of taking a fallback parameter lets each caller choose its own meaning for "unknown", and lets the seq comparison tell numeric values apart from non-numeric ones. Trimming matters because server text like " 12 " is plausible and harmless. Long.valueOf also accepts a leading plus sign, which is fine.

For duration I add getDurationAsInt. The existing send path writes an int, so int is the natural return type. Null, blank or non-numeric text gives 0, because a missing duration shown as zero seconds is the least surprising reading. Negative values also give 0, since a negative length has no meaning. Anything beyond the int range is capped at Integer.MAX_VALUE instead of wrapping through intValue. For example, duration "15" reads 15, " 7 " reads 7, "abc" reads 0, and "3000000000" reads 2147483647 rather than a negative number.

For fileSize I add getFileSizeAsLong, returning long because file sizes can exceed the int range. Here 0 is a legitimate size, so the sentinel for unknown is -1. Null, blank, negative or non-numeric text gives -1. The unit is whatever the sender stored. I deliberately avoid calling it bytes in the name, because nothing in this class says what unit fileSize uses, and a name that promises bytes could mislead. Text like "1.2MB" or "2.5" is not a whole number, so it gives -1. Callers can still read the raw string through getFileSize.

For seq I add a public static Comparator, SEQ_ORDER, so a list of items can be sorted with Collections.sort and get numeric order. The other option the code suggests is an instance method like compareSeqTo. A Comparator constant fits sorting better, and it does not make the bean itself Comparable. Making it Comparable would add a natural ordering inconsistent with the default identity equals, and it would change how the class behaves in sorted collections. I write it as an anonymous class rather than a lambda, to match the plain older Java style of the file.

The ordering has to be total and transitive even for odd values. When both seq values parse, I compare the Long values with compareTo. I avoid Long.compare to stay safe on older Android levels. A numeric seq sorts before a non-numeric one. Two non-null non-numeric values fall back to text order. A null seq sorts after everything else, and two nulls are equal. This gives three groups, numbers, then other text, then nulls, each internally ordered, so the whole relation is consistent. Reading the field directly inside the comparator matches how getters read it, because nothing else stands between the field and its getter.

With the present lines, sorting items with seq "9", "10" and "2" by their getSeq strings gives "10", "2", "9". Under SEQ_ORDER the same items come out as "2", "9", "10". If one item has seq "pending" and another has null, they come after the numeric ones, with "pending" ahead of null. The comparator treats "07" and "7" as equal, which is acceptable for sorting. I note in its comment that it compares seq only, so equal order does not mean equal items.

The comments have to follow the code. The header says nothing is computed, checked or copied. That stays true of the fields and accessors but no longer of the class as a whole, so I reword it. It will say the getters and setters still store and return exactly what was written, and it will mention the added numeric readings, which only read and never write. The comment on duration and fileSize currently says arithmetic means parsing in the caller. I change it to point at the two numeric readers while keeping the note that the raw text is still there. The seq comment keeps its warning about compareTo on the raw String and now names the numeric alternative.

The only new import is java.util.Comparator, which is standard library. Nothing else outside the file is touched. Every existing caller still compiles and gets the same values. getDuration still returns the raw text the adapter appends a quote mark to. getSeq().equals still compares the exact text in the send callback. setLocalPath and setRemoteUrl are unaffected. No existing name, default or result changes, and the int fields sendStatus and type are left alone.

Edge cases worth pinning down in tests start with the parser boundaries. Null, "", "   ", "abc", "12.5", "-3" and "+4" should go to the expected results for each reader: duration 0, 0, 0, 0, 0, 0, 4 and file size -1, -1, -1, -1, -1, -1, 4. A duration just above Integer.MAX_VALUE should cap, and a fileSize of "0" should read 0, not -1. A value beyond the long range, such as twenty nines, makes Long.valueOf throw NumberFormatException, which is caught, so it reads as unknown rather than crashing.

For the comparator, a test should sort a mixed list and check the exact order: numeric ascending, then text ascending, then nulls. It should check that compare(a, b) and compare(b, a) have opposite signs for every mixed pair. It should also check that setting seq through the setter or through the public field gives the same order. Finally, a test should confirm that getDuration, getFileSize and getSeq still return the raw strings unchanged after the numeric readers are called, since those readers must never write back.

@@ -1,17 +1,21 @@
 /*
  * Holds one group message record in seventeen public fields, each with a plain getter and setter.
- * Nothing is computed, checked or copied, so a getter returns whatever was last stored, whether
- * through its setter or by writing the public field directly.
+ * The getters and setters compute, check and copy nothing, so a getter returns whatever was last
+ * stored, whether through its setter or by writing the public field directly. A few extra readers
+ * give numeric views of duration, fileSize and seq; they only read the fields and never write them.
  */
 package com.peltemex.ds.beans;
+
+import java.util.Comparator;
 
 public class GroupMessageItemBean {
     public String avatar;
     public String coverLocalPath;
     public String coverRemoteUrl;
     /**
-     * duration and fileSize are kept as text, not numbers, so any arithmetic on them means parsing
-     * in the caller, which must cope with null and with text that is not numeric.
+     * duration and fileSize are kept as text, not numbers. getDuration and getFileSize return that
+     * text as stored; getDurationAsInt and getFileSizeAsLong parse it and cope with null and with
+     * text that is not a whole number, so callers need not parse it themselves.
      */
     public String duration;
     public String fileName;
@@ -31,8 +35,9 @@
      */
     public int sendStatus;
     /**
-     * seq is a String, so comparing two values orders them as text: "10".compareTo("9") is
-     * negative, putting 10 before 9.
+     * seq is a String, so comparing two values with compareTo orders them as text:
+     * "10".compareTo("9") is negative, putting 10 before 9. SEQ_ORDER compares seq numerically
+     * instead.
      */
     public String seq;
     public String time;
@@ -43,6 +48,18 @@
     public int type;
     public String uid;
 
+    /**
+     * Orders messages by seq as a number, so 9 comes before 10. Values that are not whole numbers
+     * come after all numeric ones and are ordered as text among themselves; a null seq comes last.
+     * Only seq is compared, so two items in the same position are not necessarily equal.
+     */
+    public static final Comparator<GroupMessageItemBean> SEQ_ORDER = new Comparator<GroupMessageItemBean>() {
+        @Override
+        public int compare(GroupMessageItemBean a, GroupMessageItemBean b) {
+            return compareSeq(a.seq, b.seq);
+        }
+    };
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -59,6 +76,21 @@
         return this.duration;
     }
 
+    /**
+     * Returns duration as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getDurationAsInt() {
+        Long value = parseLongOrNull(this.duration);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -67,6 +99,18 @@
         return this.fileSize;
     }
 
+    /**
+     * Returns fileSize as a whole number in whatever unit it was stored, or -1 when it is null,
+     * blank, negative or not a whole number, so an unknown size stays apart from a size of 0.
+     */
+    public long getFileSizeAsLong() {
+        Long value = parseLongOrNull(this.fileSize);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -178,4 +222,40 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static int compareSeq(String left, String right) {
+        Long leftValue = parseLongOrNull(left);
+        Long rightValue = parseLongOrNull(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
